The notifications list mixes chats, appointments, questions, referrals and forum comments in one run, so following up on one kind means scrolling past the rest. Long pressing a notification currently does nothing. It should narrow the list to the notifications that lead to the same screen as the pressed one, and a further long press should bring everything back, with a short message each time. The user must never be stuck on an empty narrowed list. Tapping should keep opening the same screens. A notification without a type should count as unrecognised instead of crashing.

The long-press callback, onNotificationItemlongClick, is implemented with an empty body, so the gesture has a place to land but no effect. The list itself goes to the adapter whole, both when the adapter is first built and after a successful load. Nothing in between selects a part of it, so someone who only cares about appointments has to pick them out by eye.

To narrow the list I first need a definition of "same kind". The raw type string is a poor one. The tap handler treats any type containing "appointment" as one group, and it sends both CaseReferrals and CaseReferralsResponse to the referral screen. A filter on equal strings would split notifications that the user sees as belonging together. The screen a notification opens is the grouping the app already has, and it is the one the user can observe.

That knowledge is locked inside the tap handler today. The if chain decides the kind and opens the screen in one go, through five methods that differ only in the Constants.Fragment value they send. Writing a second chain for the filter would give two copies of the rules that could drift apart. So I want the decision separated from the action: getScreen returns the Constants.Fragment value or null, and openScreen starts the activity for whatever value it is given.

With that split, the five near-identical open methods collapse into one. The intent stays the same: SimpleFragmentActivity, the "FragmentId" extra holding the ordinal, and startActivity with true on the BaseActivity. The warning that the ordinal depends on the enum's order still applies, so it moves along with the code that sends it.

The branch order has to survive the move. Chat is compared first, then the contains check for "appointment", then the exact names. I drop the toLowerCase calls in front of equalsIgnoreCase, since the comparison ignores case anyway, but keep the one before contains, which does depend on it. Forum comments still go to Forum when public and to Questions otherwise. A private forum comment is therefore grouped with the admin's referred questions, which matches what tapping either of them does.

Take a list with the types "NewAppointmentBooked", "chat", "CaseReferrals" and "AppointmentCancelled", in that order. Under the present lines a long press on the first row leaves all four rows in place. Under the new lines getScreen gives Appointments for the first and the fourth, Inbox for the second and Referral for the third, so the list shrinks to the first and fourth. Another long press on either of those restores the four.

Tapping gives the same result before and after for these values. "NewAppointmentBooked" is not "chat", lowercases to something containing "appointment", and sends the ordinal of Appointments both ways. After narrowing, the row at position 1 is "AppointmentCancelled", and because the handler asks the adapter for the item at that position instead of indexing the full list, the tap should resolve to the right notification.

The filter lives in a field, screenFilter, with null meaning that everything is shown. The full list stays untouched in notifications, and showNotifications builds a separate list of matches for the adapter. Removing rows from the only list would be shorter, but then going back to the full view would need another request to the server. Keeping both makes the second long press immediate and independent of the network.

Both existing calls that hand the list to the adapter have to go through showNotifications. If the load path kept passing the full list directly, a load that finishes while the filter is on would show every row while screenFilter still claimed otherwise, and the next long press would appear to do nothing. The setup path matters for a similar reason: the field can outlive the view if the same fragment instance builds its view again.

The awkward case is a filter that matches nothing. Suppose the list is narrowed to Referral and a new load brings only "chat" entries. An empty list has no row left to press, so the gesture that clears the filter would be out of reach. For that reason showNotifications drops a filter without matches and falls back to the full list. If the full list is empty too, the adapter receives an empty list just as it does now.

Unrecognised types have no screen, so there is nothing to group them by. Long pressing one while everything is shown leaves the list alone, in line with a tap on it, which also does nothing. While a filter is active such rows are not displayed at all, so a long press at that point can always mean "show everything", and the handler does not need to look at which row was pressed.

A missing type needs attention because the filter reads the type of every notification, not just the one touched. At present a null type would throw only when that particular row is tapped, since equalsIgnoreCase is called on it directly. With the filter, one such entry anywhere in the list would break a long press on any recognised row. Treating it as unrecognised inside getScreen covers both gestures, and the visible consequence is that tapping such a row now does nothing instead of crashing.

The user also has to be told what happened, because a shortened list looks like lost notifications. A Toast is enough: when narrowing it says that a further long press shows all, and when restoring it says that all are shown. A dialog with a list of kinds would be more explicit, but it adds a step and a set of labels to maintain for something the pressed row already expresses. I also scroll to the top after narrowing, so that the reader starts at the first match instead of wherever the longer list happened to be.

Two things about the adapter still have to be checked: that it really forwards long presses to the listener, and that setNotifications redraws the rows, which the load path probably relies on already. The class is constructed elsewhere with no arguments, and that keeps working. Tests should pin down the mapping from type to screen, including mixed case, both values of isPublic, an unknown type and a null one. They should also cover narrowing and restoring, a load that arrives with the filter on, and a load that leaves the filter without matches.

@@ -4,7 +4,9 @@
  * initially empty list, then calls loadData. loadData sends the user to login when there is no
  * login id; otherwise it fetches notifications and hands the new list to the adapter. Taps come
  * back through OnNotificationClickListener, and each recognised type starts SimpleFragmentActivity
- * with a Constants.Fragment ordinal under "FragmentId". Unrecognised types do nothing.
+ * with a Constants.Fragment ordinal under "FragmentId". A long press narrows the list to the
+ * notifications that lead to the same screen, and the next long press shows them all again.
+ * Unrecognised types do nothing in either case.
  */
 package com.jalvitec.app.common.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,12 @@
      */
     ArrayList<Notification> notifications = new ArrayList<>();
 
+    /**
+     * When set, only notifications leading to this screen are shown; null shows all of them. The
+     * full list stays in notifications either way.
+     */
+    private Constants.Fragment screenFilter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
@@ -78,7 +87,7 @@
         // The adapter receives the no-data text view and this fragment as its click listener.
         notificationAdapter = new NotificationAdapter(tvNoRecords,this);
         rvInvoices.setAdapter(notificationAdapter);
-        notificationAdapter.setNotifications(notifications);
+        showNotifications();
     }
 
     @Override
@@ -87,64 +96,65 @@
         Notification notif = notificationAdapter.getItem(position);
         // A null item is ignored.
         if(notif == null) return;
+        Constants.Fragment screen = getScreen(notif);
+        if (screen != null) {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Returns the screen a notification leads to, or null when its type is missing or not
+     * recognised. Taps open this screen and the filter groups by it, so the two always agree.
+     */
+    private Constants.Fragment getScreen(Notification notif) {
+        if (notif == null || notif.getNotificationType() == null) return null;
+        String type = notif.getNotificationType();
         // Branch order matters here. "chat" is matched exactly, ignoring case. Any type containing
-        // "appointment", e.g. "NewAppointmentBooked", is taken before the later checks. The later
-        // checks ignore case, so their toLowerCase calls do not change the outcome.
-        if (notif.getNotificationType().equalsIgnoreCase("chat")) {
-            openInbox();
-        } else if (notif.getNotificationType().toLowerCase().contains("appointment")) {
-
-            openBookedAppointment();
-        } else if (notif.getNotificationType().toLowerCase().equalsIgnoreCase("AdminRefferQuestionToDoctors")) {
-
-            openQuestion();
-        } else if (notif.getNotificationType().toLowerCase().equalsIgnoreCase("CaseReferrals") ||
-                notif.getNotificationType().toLowerCase().equalsIgnoreCase("CaseReferralsResponse")) {
-
-            openReferral();
-        } else if (notif.getNotificationType().toLowerCase().equalsIgnoreCase("DoctorForumComments") ||
-                notif.getNotificationType().toLowerCase().equalsIgnoreCase("PatientForumComments")) {
-
+        // "appointment", e.g. "NewAppointmentBooked", is taken before the later checks.
+        if (type.equalsIgnoreCase("chat")) {
+            return Constants.Fragment.Inbox;
+        } else if (type.toLowerCase().contains("appointment")) {
+            return Constants.Fragment.Appointments;
+        } else if (type.equalsIgnoreCase("AdminRefferQuestionToDoctors")) {
+            return Constants.Fragment.Questions;
+        } else if (type.equalsIgnoreCase("CaseReferrals") ||
+                type.equalsIgnoreCase("CaseReferralsResponse")) {
+            return Constants.Fragment.Referral;
+        } else if (type.equalsIgnoreCase("DoctorForumComments") ||
+                type.equalsIgnoreCase("PatientForumComments")) {
             // Forum comment notifications open the forum when public and the questions list
             // otherwise.
-            if (notif.isPublic()) {
-                openForum();
-            } else {
-                openQuestion();
+            return notif.isPublic() ? Constants.Fragment.Forum : Constants.Fragment.Questions;
+        }
+        return null;
+    }
+
+    private void openScreen(Constants.Fragment screen) {
+        // Because the ordinal is sent, reordering that enum changes which screen opens.
+        Intent intent = new Intent(context, SimpleFragmentActivity.class);
+        intent.putExtra("FragmentId", screen.ordinal());
+        ((BaseActivity) context).startActivity(intent, true);
+    }
+
+    /**
+     * Hands the adapter the full list, or only the part matching screenFilter. A filter that
+     * matches nothing is dropped, because an empty list has no row left to long press.
+     */
+    private void showNotifications() {
+        if (screenFilter != null) {
+            ArrayList<Notification> matching = new ArrayList<>();
+            for (Notification notif : notifications) {
+                if (getScreen(notif) == screenFilter) {
+                    matching.add(notif);
+                }
             }
-        }
-    }
-
-    private void openForum() {
-        // The open methods differ only in the Constants.Fragment value. Because its ordinal is
-        // sent, reordering that enum changes which screen opens.
-        Intent intent = new Intent(context, SimpleFragmentActivity.class);
-        intent.putExtra("FragmentId", Constants.Fragment.Forum.ordinal());
-        ((BaseActivity) context).startActivity(intent, true);
-    }
-
-    private void openQuestion() {
-        Intent intent = new Intent(context, SimpleFragmentActivity.class);
-        intent.putExtra("FragmentId", Constants.Fragment.Questions.ordinal());
-        ((BaseActivity) context).startActivity(intent, true);
-    }
-
-    private void openReferral() {
-        Intent intent = new Intent(context, SimpleFragmentActivity.class);
-        intent.putExtra("FragmentId", Constants.Fragment.Referral.ordinal());
-        ((BaseActivity) context).startActivity(intent, true);
-    }
-
-    private void openBookedAppointment() {
-        Intent intent = new Intent(context, SimpleFragmentActivity.class);
-        intent.putExtra("FragmentId", Constants.Fragment.Appointments.ordinal());
-        ((BaseActivity) context).startActivity(intent, true);
-    }
-
-    private void openInbox() {
-        Intent intent = new Intent(context, SimpleFragmentActivity.class);
-        intent.putExtra("FragmentId", Constants.Fragment.Inbox.ordinal());
-        ((BaseActivity) context).startActivity(intent, true);
+            if (!matching.isEmpty()) {
+                notificationAdapter.setNotifications(matching);
+                return;
+            }
+            screenFilter = null;
+        }
+        notificationAdapter.setNotifications(notifications);
     }
 
     public void loadData() {
@@ -167,7 +177,7 @@
                     if (response.status()) {
                         JSONArray notificationJSONArray = response.getJSONArray("GetNotification");
                         notifications = Notification.getNotifications(notificationJSONArray);
-                        notificationAdapter.setNotifications(notifications);
+                        showNotifications();
                     } else {
                         // A false status dismisses any progress dialog and shows the server's own
                         // message.
@@ -194,6 +204,21 @@
 
     @Override
     public void onNotificationItemlongClick(int position) {
+        // With a filter on, a long press on any row brings the full list back.
+        if (screenFilter != null) {
+            screenFilter = null;
+            showNotifications();
+            Toast.makeText(context, "Showing all notifications.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        screenFilter = getScreen(notificationAdapter.getItem(position));
+        // An unrecognised notification has no screen to group by.
+        if (screenFilter == null) return;
+        showNotifications();
+        rvInvoices.scrollToPosition(0);
+        Toast.makeText(context, "Showing similar notifications only. Long press again to show all.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
